A profile hands out its sex, its phone flag and every per-client flag as raw strings. Only the conversion of a single client entry knows which flag value means yes, so anyone holding a profile has to repeat that comparison, loop over the client list themselves and cope with a list that was never set.

The profile should answer these questions itself: yes or no for sex and for each flag, which clients it covers, the entry for a given client code, and all entries converted at once. A missing client list should count as no clients. Existing getters, setters and single-entry conversion results must stay as they are.

The profile model is a set of strings with getters, plus a list of ClientBean entries. The knowledge of how to read those strings sits in one place only, toCompany, where the literal "1" is compared six times. Anyone who wants a yes or no without building a Company has to know that literal too. The comment on the person-level movephoneenflag says as much: nothing here converts it to a boolean.

That gap already has a cost in the program. TongShiInfoUpdateHelper compares getMovephoneenflag with "1" and getSex with "男" by itself, and then loops over getClient. The meaning of the values therefore lives in two classes, and the next screen that works from a fresh profile probably becomes a third.

The client list has a similar problem. Its comment states that it is null until set and that nothing fills it, and getClient returns the field as it is. A plain for loop over that result throws a NullPointerException when the response carries no list. Finding one client by its code, or converting the lot, means writing the same loop and the same check at each spot.

I want the rule for flags to exist once. A private constant holds "1", and a private static isOn compares a string against it with the constant on the left, so null stays harmless. ClientBean is a static nested class, so it can call a private static method of the enclosing class directly, and both levels share the rule without making it public.

On top of that, each flag gets a public method named after the field with On at the end: editflagOn, workstatusflagOn and so on, plus movephoneenflagOn at the person level. I keep the field names exactly as they are spelled, including worklogsflage and saleflage, because inventing nicer words would force a reader to guess which field is meant.

The naming has a second reason. These objects are probably filled from a JSON response, and some mappers treat public methods starting with is or get as properties. Whether the mapper in use does that still has to be checked, but names without those prefixes avoid the question altogether. The extra constants are static, so they are not part of an instance's data either.

Changing the existing getters to return booleans would look tidier, but it breaks every caller that compares strings today, and changing the field types could break the reading of the response. Leaving the strings in place and adding readers beside them keeps all current code compiling with the same results.

Sex deserves its own reader, because its value is not a flag. sexIsMan is true only for "男", the same comparison the helper makes. Null, an empty string or any other value gives false, so false really means "not stated to be a man". I say so in the comment, since it would be easy to read more into it.

For the list I add three questions. clientcodes gives the codes in list order, findClient gives the entry for one code, and toCompanies converts everything. All three walk the entries through one private method that turns a null list into an empty one and leaves out null elements, so the handling of missing data is decided once. It copies the entries into a new list on every call, which is cheap next to the conversion itself for the handful of clients a person is likely to have.

Some edges need a decision. A null code passed to findClient matches nothing, even when an entry has no code, because "no code" is not an identity. If two entries share a code, findClient returns the first, while clientcodes and toCompanies keep both; silently dropping one would hide data. An entry without a code is left out of clientcodes but is still converted by toCompanies, where the code is merely copied.

toCompany then has to use the new readers, or the literal would still live in two places. Each of its six comparisons becomes a call to the matching method, in the same order and with the same setters. manmanageflag still feeds setManageDC and managedeptnum still goes to setDcNumber unchanged, so the comment about the differing names stays right.

Take an entry with clientcode "C1", workstatusflag "1", saleflage null and editflag "true". Today toCompany sets the work status flag to true and the sale and edit flags to false, but the bean itself can only return "1", null and "true". With the change toCompany gives the same three booleans, and workstatusflagOn, saleflageOn and editflagOn return true, false and false without a Company being built.

Now take a profile with movephoneenflag "1", sex null and no client list. At present the getters return "1", null and null, and looping over the last one throws. With the change movephoneenflagOn is true, sexIsMan is false, clientcodes and toCompanies are empty lists, and findClient("C1") is null. getClient itself still returns null, because a caller may tell "not sent" from "sent empty" by it.

A test should pin each reader against "1", "0", "true", an empty string and null, with only the first giving true, and check that toCompany agrees with the readers for every flag, since a swapped pair of flags would compile without complaint. For the list it should cover null, a null element between two real ones, a repeated code and an entry without a code. Several comments also describe the old state, such as the one saying nothing converts the phone flag and the one tying the "1" rule to toCompany alone, and they have to be brought into line at the same time.

@@ -2,16 +2,27 @@
  * Holds one person's profile as plain strings (id, user name, sex, image URL, email, area, and
  * phone with its flag) plus a list of ClientBean entries. Each entry carries a client code and
  * name together with department, position, work status and several flags. Unlike the other models
- * here, it is not Parcelable. ClientBean keeps its flags as strings, and its toCompany method
- * converts a bean into a TongShiEntity.Company, turning each "1" flag into a boolean.
+ * here, it is not Parcelable. Flags are kept as the strings that arrive and are read as booleans
+ * through the methods ending in On. ClientBean's toCompany method converts one bean into a
+ * TongShiEntity.Company; toCompanies, clientcodes and findClient work on the whole client list.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import com.lanvavex.shoppingguide_new.data.db.entity.TongShiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongShiInfo {
+
+    /**
+     * The only flag value that means yes, both here and in ClientBean.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The only value of sex that means a man.
+     */
+    private static final String SEX_MAN = "男";
 
     private String sex;
     private String operaterid;
@@ -21,11 +32,12 @@
     private String area;
     private String movephone;
     /**
-     * Kept as a String. Unlike ClientBean's flags, nothing here converts it to a boolean.
+     * Kept as a String, like ClientBean's flags; movephoneenflagOn reads it as a boolean.
      */
     private String movephoneenflag;
     /**
-     * Null until set; nothing in this class fills it with an empty list.
+     * Null until set; nothing in this class fills it with an empty list. clientcodes, findClient
+     * and toCompanies read null as no entries.
      */
     private List<ClientBean> client;
 
@@ -37,6 +49,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds the value for a man. Any other value, an empty string or null gives
+     * false, so false only means that the profile does not state a man.
+     */
+    public boolean sexIsMan() {
+        return SEX_MAN.equals(sex);
+    }
+
     public String getOperaterid() {
         return operaterid;
     }
@@ -93,6 +113,13 @@
         this.movephoneenflag = movephoneenflag;
     }
 
+    /**
+     * Reads movephoneenflag as a boolean, by the same rule as the flags in ClientBean.
+     */
+    public boolean movephoneenflagOn() {
+        return isOn(movephoneenflag);
+    }
+
     public List<ClientBean> getClient() {
         return client;
     }
@@ -102,13 +129,81 @@
     }
 
     /**
-     * Per-client entry whose flags arrive as strings; toCompany turns them into booleans.
+     * Returns the client codes of all entries, in list order. Entries without a code are left out,
+     * and a code that occurs twice is returned twice. Without a client list the result is empty,
+     * never null.
+     */
+    public List<String> clientcodes() {
+        List<String> codes = new ArrayList<>();
+        for (ClientBean bean : presentClients()) {
+            if (bean.getClientcode() != null) {
+                codes.add(bean.getClientcode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first entry whose client code equals the given one, or null when there is none.
+     * A null code matches nothing, not even an entry that has no code itself. The result is the
+     * entry held in the list, not a copy.
+     */
+    public ClientBean findClient(String clientcode) {
+        if (clientcode == null) {
+            return null;
+        }
+        for (ClientBean bean : presentClients()) {
+            if (clientcode.equals(bean.getClientcode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts every entry with ClientBean.toCompany, in list order. Without a client list the
+     * result is empty, never null. Each call builds a new list with new companies.
+     */
+    public List<TongShiEntity.Company> toCompanies() {
+        List<TongShiEntity.Company> companies = new ArrayList<>();
+        for (ClientBean bean : presentClients()) {
+            companies.add(bean.toCompany());
+        }
+        return companies;
+    }
+
+    /**
+     * The entries of client without null elements, in a new list; empty when client is null.
+     */
+    private List<ClientBean> presentClients() {
+        List<ClientBean> present = new ArrayList<>();
+        if (client != null) {
+            for (ClientBean bean : client) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The one rule for reading a flag, shared with ClientBean. Null gives false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Per-client entry whose flags arrive as strings; the methods ending in On read them as
+     * booleans, and toCompany passes those booleans on.
      */
     public static class ClientBean {
 
         /**
          * Each string flag in this bean is read as true only when it equals "1". The values "0",
-         * "true", an empty string or null all become false in toCompany.
+         * "true", an empty string or null all become false, in the methods ending in On and so in
+         * toCompany too.
          */
         private String editflag;
         private String department;
@@ -132,7 +227,7 @@
         /**
          * Builds a new TongShiEntity.Company on each call. Client code, name, user name, work
          * status, phone, position and department are copied as they are. The six flag strings are
-         * mapped with "1".equals, so a null gives false instead of throwing. The department count
+         * mapped by their On methods, so a null gives false, not an exception. The department count
          * is passed straight through. For example, workstatusflag "1" and saleflage null give
          * setWorkstatusflag(true) and setSaleflag(false).
          */
@@ -142,20 +237,62 @@
             company.setClientname(clientname);
             company.setUsername(username);
             company.setWorkstatus(workstatus);
-            company.setWorkstatusflag("1".equals(workstatusflag));
+            company.setWorkstatusflag(workstatusflagOn());
             company.setMovephone(movephone);
-            company.setMovephoneenflag("1".equals(movephoneenflag));
+            company.setMovephoneenflag(movephoneenflagOn());
             company.setPosition(position);
             company.setDepartment(department);
             // worklogsflage and saleflage map to setters spelled without the trailing e.
-            company.setWorklogsflag("1".equals(worklogsflage));
-            company.setSaleflag("1".equals(saleflage));
+            company.setWorklogsflag(worklogsflageOn());
+            company.setSaleflag(saleflageOn());
             // manmanageflag feeds setManageDC, and managedeptnum on the next line feeds
             // setDcNumber; the names differ between the two classes.
-            company.setManageDC("1".equals(manmanageflag));
+            company.setManageDC(manmanageflagOn());
             company.setDcNumber(managedeptnum);
-            company.setEditflag("1".equals(editflag));
+            company.setEditflag(editflagOn());
             return company;
+        }
+
+        /**
+         * Reads editflag as a boolean.
+         */
+        public boolean editflagOn() {
+            return isOn(editflag);
+        }
+
+        /**
+         * Reads workstatusflag as a boolean; the text in workstatus plays no part in it.
+         */
+        public boolean workstatusflagOn() {
+            return isOn(workstatusflag);
+        }
+
+        /**
+         * Reads this entry's movephoneenflag as a boolean, not the one of the whole profile.
+         */
+        public boolean movephoneenflagOn() {
+            return isOn(movephoneenflag);
+        }
+
+        /**
+         * Reads worklogsflage as a boolean.
+         */
+        public boolean worklogsflageOn() {
+            return isOn(worklogsflage);
+        }
+
+        /**
+         * Reads saleflage as a boolean.
+         */
+        public boolean saleflageOn() {
+            return isOn(saleflage);
+        }
+
+        /**
+         * Reads manmanageflag as a boolean; managedeptnum plays no part in it.
+         */
+        public boolean manmanageflagOn() {
+            return isOn(manmanageflag);
         }
 
         public String getEditflag() {
